The batching in transmissionPush is harder to follow than it needs to be. It copies targets one by one into a scratch list, clears it after each batch, and needs a separate tail check for the last partial batch. The batch size of 950 is also a bare number. Batches should be cut directly, with identical sizes and order.

Today transmissionPush walks every target and appends it to a reused limitTargets list. It skips ahead with continue while the size is below 950. Once the size reaches 950 it calls pushLists and then clears the list. After the loop, a second `if(limitTargets.size()>0)` block sends whatever is left. The batching is therefore spread over two places: the in-loop check and the tail check. The limit 950 is written inline, and only the class comment, the Chinese comment and the Javadoc example say what it means.

I want to walk the list by index and hand pushLists a contiguous slice each time. A counting loop from 0 in steps of the batch size, ending at `Math.min(from+BATCH_SIZE, targets.size())`, gives every full batch and the final partial one in a single path. The tail check and the scratch list go away, and so does the ArrayList import, which nothing else uses. I'm adding a named constant next to host so the limit is stated once. I'm not merging the connection setup or template building across batches. That would change how pushLists behaves per batch, which is a separate concern from cutting the list. Passing `targets.subList(from, to)` is safe here because pushLists only reads the list during the call. Today it also receives a list that gets mutated right after it returns. The public signature and the caller in ThreadPoolSend, which passes its targets, pushJson and app type, stay the same.

Edge cases. An empty list makes `0<0` false, so nothing is sent, as before. Exactly 950 targets give one slice from 0 to 950, and the next `from` of 950 fails the condition. The old code also sent one batch of 950 and then skipped the empty tail. For 2000 targets, both the old and new code send 950, 950, then 100, because the last slice runs from 1900 to `min(2850, 2000)`=2000. The Javadoc example refers to "the tail check below", which will no longer exist, so I'm rewording it.

A test should mock pushLists through a spy, or count calls. It should check that 0, 950, 951 and 2000 targets produce batch sizes [], [950], [950,1] and [950,950,100], with the targets in their original order.

@@ -19,7 +19,6 @@
 import com.gexin.rp.sdk.http.IGtPush;
 import com.gexin.rp.sdk.template.TransmissionTemplate;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -35,28 +34,19 @@
     private static Log LOGGER=LogFactory.getLog(PushtoList.class);
 
 	static String host = "http://sdk.open.api.igexin.com/apiex.htm";
+
+	/** Largest number of targets handed to pushLists in one call. */
+	private static final int BATCH_SIZE = 950;
 	
 	/**
-	 * Example: 2000 targets go out as 950, 950, then 100 from the tail check below; an empty list
+	 * Example: 2000 targets go out as 950, 950, then the remaining 100; an empty list
 	 * sends nothing.
 	 */
 	public void transmissionPush(List<Target> targets, String transmissionContent, String appType) throws Exception {
 			// 按每批950个目标分批推送
-			List<Target> limitTargets=new ArrayList<Target>();
-			for(Target target:targets){
-				limitTargets.add(target);
-				
-				if(limitTargets.size()<950){
-					continue;
-				}
-				
-				pushLists(limitTargets, transmissionContent, appType);
-				
-				limitTargets.clear();
-			}
-			
-			if(limitTargets.size()>0){
-				pushLists(limitTargets, transmissionContent, appType);
+			for(int from=0; from<targets.size(); from+=BATCH_SIZE){
+				int to=Math.min(from+BATCH_SIZE, targets.size());
+				pushLists(targets.subList(from, to), transmissionContent, appType);
 			}
 	}
 
